The two account tests repeat the same steps. Each builds the answer with an account for an ID token, checks the latest toast, then checks the hand-off to the main screen. A new token case means copying all of that again. Each of these tests should state only its token and the toast it expects, and the checks must stay as strict as they are now.

Today both signInWithAnAccountOpensTheMainScreen and refusedCredentialShowsAuthenticationFailedAndStillOpensTheMainScreen follow the same three steps. First they call answerSignIn with a fresh Intent carrying a GoogleSignInAccount under the "googleSignInAccount" extra. Then they assert on ShadowToast.getTextOfLatestToast(), and then they call assertMainActivityStarted. Only two things differ: the ID token handed to the account ("id-token" or the empty one) and the expected toast (none, or "Authentication Failed"). The extra key and the Intent construction are spelled out twice. That is the part most likely to drift if the key ever changes in one test and not the other.

I want one private static helper that takes the ID token and the expected toast text and runs the three steps. answerSignIn could instead take a token directly, but the no-data test passes null as the whole answer, so answerSignIn has to keep taking an Intent. A thin wrapper that only builds the Intent would still leave the toast and hand-off checks duplicated. The helper sits next to assertMainActivityStarted, since it builds on it and follows the same naming.

The toast check needs care. The first test uses assertNull and the second uses assertEquals. assertEquals(null, actual) passes only when actual is null, so folding both into assertEquals(expectedToast, ...) keeps the check exactly as strict. Only the failure message wording differs. assertNull remains imported because the no-data test still uses it on getNextStartedActivity(). The no-data test itself stays as it is, because it expects no main screen and a toast that starts with "Google Login failed". The test names and the comment explaining the empty-token case stay, so each test still says why it expects what it does.

Two examples show the checks do not change. With token "id-token" and expected null, the old lines assert no toast and then the hand-off, and the new call does the same. With the empty token and expected "Authentication Failed", both versions require exactly that text and then FirstLogin 100, both flags present and the activity finishing.

@@ -59,11 +59,17 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Answers with an account for idToken, checks the latest toast, then the main-screen hand-off. */
+    private static void assertAccountOpensMainScreen(String idToken, String expectedToast) {
+        LoginActivity activity = answerSignIn(new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount(idToken)));
+        // A null expectedToast requires that no toast was shown.
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertMainActivityStarted(activity);
+    }
+
     @Test
     public void signInWithAnAccountOpensTheMainScreen() {
-        LoginActivity activity = answerSignIn(new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("id-token")));
-        assertNull(ShadowToast.getTextOfLatestToast());
-        assertMainActivityStarted(activity);
+        assertAccountOpensMainScreen("id-token", null);
     }
 
     @Test
@@ -79,8 +85,6 @@
     public void refusedCredentialShowsAuthenticationFailedAndStillOpensTheMainScreen() {
         // The account exists, so the Google step passes, but FirebaseAuth refuses an empty ID
         // token; the test pins that the main screen opens anyway.
-        LoginActivity activity = answerSignIn(new Intent().putExtra("googleSignInAccount", new GoogleSignInAccount("")));
-        assertEquals("Authentication Failed", ShadowToast.getTextOfLatestToast());
-        assertMainActivityStarted(activity);
+        assertAccountOpensMainScreen("", "Authentication Failed");
     }
 }
